Resizing a motherly widget queues a refresh that may start at once, so a drag reporting several sizes can start and abandon one run after another. The refresh should wait about a second and a half after the last reported size, so one drag ends in one run. If the widget is removed from the home screen in the meantime, its pending resize refresh should be dropped.

Every options change for a widget enqueues a one-time WeatherWidgetWorker request under a name built from appWidgetId, with ExistingWorkPolicy.REPLACE and no initial delay. The comment there says repeated resizes of one widget collapse to the latest. That holds for what remains queued, but not for what is started: with nothing holding the request back, WorkManager may begin it before the next size arrives, and REPLACE then cancels it partway. The worker probably fetches weather and redraws, so each abandoned run is wasted effort.

Take widget 42 reporting sizes at 0, 400 and 800 milliseconds. Today that gives three requests named immediateResizeUpdate_Motherly_42, each eligible as soon as it is enqueued, so up to two may start and be cancelled. With an initial delay of 1500 milliseconds, the first two are replaced while still waiting, and the only one to run becomes eligible at about 2300. A single resize pays for this with a wait of at least 1500 milliseconds before its refresh, which I accept because the aim is to draw the settled size. WorkManager treats the delay as a minimum, so the run can come later.

I considered ExistingWorkPolicy.KEEP, which would also avoid cancelling a run, but it would drop the later requests, and a run already under way might have read an earlier size. REPLACE with a delay keeps the last resize as the one that counts. A handler or coroutine timer inside the provider is a poor fit, since a broadcast receiver's process can go away soon after the callback returns, whereas WorkManager persists the delay.

Once a run deliberately waits, removing the widget during that wait leaves work with no purpose, so the delay needs a matching cleanup. I override onDeleted and cancel the resize work for every id it receives. Deleting 42 while 43 is also waiting cancels only the 42 name, and cancelling a name with nothing queued is harmless. Both callbacks must agree on the name, so I build it in one private function and keep the string exactly as it is; a request queued before an app update can then still be replaced or cancelled. The input data stays the same, so WeatherWidgetWorker still maps this provider class to its motherly layout. The header comment counts three actions for the lifecycle callbacks, so it has to mention the new one.

A test with WorkManager's test helpers should pin down three things: two quick options changes for one id leave a single unfinished request with the 1500 millisecond delay, changes for two ids leave one each, and onDeleted with one id cancels that request and leaves the other enqueued.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a motherly-themed widget by handing all work to WeatherWidgetWorker via WorkManager,
- * identifying itself through the PROVIDER_CLASS input. Lifecycle callbacks map to three actions:
- * start immediate plus periodic work, queue a per-widget resize run, or cancel the periodic chain.
+ * identifying itself through the PROVIDER_CLASS input. Lifecycle callbacks map to four actions:
+ * start immediate plus periodic work, queue a delayed per-widget resize run, drop that run when
+ * its widget is deleted, or cancel the periodic chain.
  */
 package com.syvolix.sharescreen.widget
 
@@ -23,6 +24,9 @@
     companion object {
         private const val WIDGET_UPDATE_WORK_NAME = "motherlyWidgetUpdateWork"
         private const val REPEAT_INTERVAL_MINUTES = 30L
+
+        // How long a widget's size must stay unchanged before its resize run may start.
+        private const val RESIZE_SETTLE_MILLIS = 1_500L
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -72,11 +76,28 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val workData = workDataOf("PROVIDER_CLASS" to MotherlyWidgetProvider::class.java.name)
         // The per-widget name means two different widgets resized together each get their own run,
-        // while repeated resizes of one widget collapse to the latest.
+        // while each further resize of one widget replaces the waiting run and restarts the delay,
+        // so a drag that reports several sizes ends in a single run.
+        val resizeWorkRequest = OneTimeWorkRequest.Builder(WeatherWidgetWorker::class.java)
+            .setInputData(workData)
+            .setInitialDelay(RESIZE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Motherly_$appWidgetId",
+            resizeWorkName(appWidgetId),
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(WeatherWidgetWorker::class.java).setInputData(workData).build()
+            resizeWorkRequest
         )
     }
+
+    /**
+     * A resize run may still be waiting out its delay when the widget is removed; only the runs
+     * of the deleted widgets are cancelled, the remaining widgets keep theirs.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val workManager = WorkManager.getInstance(context)
+        appWidgetIds.forEach { workManager.cancelUniqueWork(resizeWorkName(it)) }
+    }
+
+    private fun resizeWorkName(appWidgetId: Int) = "immediateResizeUpdate_Motherly_$appWidgetId"
 }
